Every `sendData` call replaces the single stored callback. Results and failures for every queued request then go to whoever called last. If two requests are queued while the lock is connecting, a timeout or a decoded reply for the first one lands in the second caller's callback, and the first caller never hears anything. Connection and login failures are reported to one caller only, even though they discard every waiting request.

Each request's reply or timeout should reach the callback passed with that request. Connection-level failures should reach every caller whose request was still pending. A caller that uses one callback for everything should still see a single report, as it does now.

Today the service keeps one `callback` field, and `sendData` overwrites it on every call before queueing the packet. All later reporting reads that field. This includes `callback.onFailure("2020")` on an echo timeout, `bleAnaly.rev_Trans_Dis_Datas(command, revlist_byte, callback)` when a reply is complete, the 2010 login failure, the 2001 and 2002 connection failures, and the 2002 drop report in `onDisConnect`. The queue itself is designed to hold several requests at once. `sendData` adds to `rSendPacket` and only connects when `bleState` is 0, so a second call during connect or login simply queues. The callback bookkeeping does not follow that design.

Take packet A, sent with callback cbA and expecting an echo, then packet B with cbB queued before A finishes. If A times out, the current code sends "2020" to cbB, and cbA is never called. If A's reply arrives instead, BleDoorDataAnaly reports A's decoded result through cbB. If the device answers the login with OK+PWD:N, cbB alone gets "2010". `cleanDataQueue` then silently discards A, so cbA waits forever.

What I want is for the callback to travel with the request. `BleDataSendPacket` belongs to the rest of the SDK and probably has no slot for a callback. Adding one there would spread this change into another class. I will keep a map from packet to callback inside the service instead. It is guarded by the same `lock` as `rSendPacket`, filled in `sendData` right where the packet is queued, and emptied in `cleanDataQueue` together with the list.

I key the map by identity rather than by `equals`. Two separate calls may pass packets with identical content, and those are still two requests with two callers. Whether `BleDataSendPacket` overrides `equals` is something I would have to check. An `IdentityHashMap` makes that question irrelevant.

A request reaches state 5 in four places in the data loop: a no-echo packet after its write, a timed-out packet, a packet whose reply is complete (state 4), and a type 1 packet after its write. At each of these I remove the packet's callback from the map and, where there is something to report, use it. The no-echo and type 1 cases still report nothing, as they do now; removing the entry only keeps the map from holding callbacks of finished packets for as long as the connection stays in state 4.

The timeout and reply cases need care about ordering. When `getIsDiscon()` is true, `cleanDataQueue` runs before the report, and it will now clear the map. So the callback has to be taken before that call. The report still comes after the disconnect and clearing, exactly as the existing comment describes.

For the connection-level failures (2010, 2001, 2002 from `onConnect`, and 2002 from `onDisConnect` in states 1 to 3), no single request is to blame. Every request still waiting is lost, so every caller with a pending request should hear about it. I collect the callbacks of all queued packets not in state 5 before tearing down, because `cleanDataQueue` would empty the list. Then I report after the teardown, which keeps today's order of disconnect, clear, then notify.

In `onDisConnect` the present order is report, sleep one second, then clear. Collecting and reporting happen at once there, so that order stays too.

Duplicates matter. A caller that passes the same callback instance with every packet gets one `onFailure` today. If I reported once per packet, that caller would suddenly get several. So the collected list holds each callback instance once, compared by `==`. A single-callback caller then sees exactly the same single report as before. Callers using distinct callbacks each get one.

If no pending packet has a registered callback, the list falls back to the most recent `callback`. This can happen if the queue was already emptied by a concurrent clean when a late `onConnect` arrives. With the fallback, a failure that was reported once before is still reported once. `takeCallback` uses the same fallback for a packet without an entry.

The `callback` field itself stays. `sendData` still assigns it, and the Bluetooth-off path still reports "2000" through it. That request is never queued, so the caller's own callback is the right target either way.

With several callbacks called in a row, one of them throwing must not keep the others from hearing the failure. Inside the login reply handler, the existing `catch` would swallow the rest. So the multi-caller report wraps each `onFailure` call and logs an exception with `Log.e`, in the file's usual way. This is the only behavioural difference for a single-callback caller: an exception from its `onFailure` in these four failure paths is now logged rather than propagated.

The per-packet 2020 report is left unwrapped, as today. An exception there still ends the data thread through its outer catch.

Two existing behaviours stay as they are, because the task does not ask about them. First, when a packet with `getIsDiscon()` finishes, `cleanDataQueue` still drops any other queued packets without a report. Second, the AT+DISC branch of the login handler and drops in state 0 or 4 stay silent. Both remain gaps, but closing them would mean inventing new reporting rules.

The helpers that touch the map lock `lock` themselves. `takeCallback` is called from `DatadealThread` while it already holds the lock, which works because `ReentrantLock` is reentrant, as `cleanDataQueue` already relies on.

A test should queue A with cbA and B with cbB while the connect is pending. Driving an A timeout should show "2020" on cbA and nothing on cbB. Driving a complete A reply should show the analysis result on cbA. Driving OK+PWD:N should show "2010" once on each of cbA and cbB. Repeating the login failure with one shared callback for both packets should show "2010" exactly once.

@@ -18,6 +18,7 @@
 import com.smarthome.bleself.sdk.IBluetoothApiInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,10 +27,17 @@
 public class BleDoorCtrlService
 {
 	/**
-	 * Replaced on every sendData call, so results and failure codes for any queued packet go to
-	 * the callback passed most recently.
+	 * Replaced on every sendData call. It receives the 2000 failure for a call made while phone
+	 * Bluetooth is off, and stands in only when no queued packet has a callback of its own;
+	 * otherwise results go to the callback registered with each packet.
 	 */
 	private IBluetoothApiInterface.IBluetoothApiCallback<Object> callback;//创建接口回调实例
+	/**
+	 * Callback passed with each queued packet, keyed by packet identity so that equal packets from
+	 * separate sendData calls keep separate callbacks. Guarded by lock like rSendPacket and
+	 * emptied together with it.
+	 */
+	private IdentityHashMap<BleDataSendPacket, IBluetoothApiInterface.IBluetoothApiCallback<Object>> packetCallbacks;
 
     private String devMac = "";//连接设备的mac地址
     /**
@@ -66,6 +74,94 @@
         bleSecu = new BleSecurityVeri();
         lock = new ReentrantLock();
         rSendPacket = new ArrayList<>();
+        packetCallbacks = new IdentityHashMap<>();
+    }
+
+    /**
+     * Removes and returns the callback registered for a packet that has just finished, or the
+     * most recent callback when the packet has none. Takes lock itself; DatadealThread calls it
+     * while already holding lock.
+     */
+    private IBluetoothApiInterface.IBluetoothApiCallback<Object> takeCallback(BleDataSendPacket packet)
+    {
+        lock.lock();
+        try
+        {
+            IBluetoothApiInterface.IBluetoothApiCallback<Object> packetCallback = packetCallbacks.remove(packet);
+            return packetCallback != null ? packetCallback : callback;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Collects, once per instance, the callbacks of all queued packets that have not reached
+     * state 5. Must run before cleanDataQueue, which empties the queue. When no such packet has a
+     * callback, the most recent callback stands in so a failure is still reported once.
+     */
+    private ArrayList<IBluetoothApiInterface.IBluetoothApiCallback<Object>> pendingPacketCallbacks()
+    {
+        ArrayList<IBluetoothApiInterface.IBluetoothApiCallback<Object>> pending = new ArrayList<>();
+        lock.lock();
+        try
+        {
+            for (int i = 0; i < rSendPacket.size(); i++)
+            {
+                if (rSendPacket.get(i).getState() != 5)
+                {
+                    addCallbackOnce(pending, packetCallbacks.get(rSendPacket.get(i)));
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        if (pending.isEmpty())
+        {
+            addCallbackOnce(pending, callback);
+        }
+        return pending;
+    }
+
+    /**
+     * Appends a callback unless it is null or the same instance is already in the list.
+     */
+    private void addCallbackOnce(ArrayList<IBluetoothApiInterface.IBluetoothApiCallback<Object>> list, IBluetoothApiInterface.IBluetoothApiCallback<Object> item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Reports one failure code to every callback in the list; an exception thrown by one caller
+     * is logged so that the others are still told.
+     */
+    private void reportFailure(ArrayList<IBluetoothApiInterface.IBluetoothApiCallback<Object>> callbacks, String code)
+    {
+        for (int i = 0; i < callbacks.size(); i++)
+        {
+            try
+            {
+                callbacks.get(i).onFailure(code);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "onFailure " + code, e);
+            }
+        }
     }
 
     /**
@@ -118,6 +214,7 @@
             }
             // removeAll with the list itself as argument removes every element.
             rSendPacket.removeAll(rSendPacket);//清空发送队列
+            packetCallbacks.clear();
         }
         catch (Exception e)
         {
@@ -224,6 +321,8 @@
             try
             {
                 rSendPacket.add(itemSend);
+                // The packet's own callback receives its reply, timeout or connection failure.
+                packetCallbacks.put(itemSend, callback);
             }
             finally
             {
@@ -286,9 +385,11 @@
                                     mDatadealThread = new DatadealThread();
                                     mDatadealThread.start();
                                 } else if (set_Ble_Pin.equals("OK+PWD:N") || set_Ble_Pin.equals("ERR+PARA")) {
+                                    // Every caller with a request still queued learns that login failed.
+                                    ArrayList<IBluetoothApiInterface.IBluetoothApiCallback<Object>> pending = pendingPacketCallbacks();
                                     disconnBledev();//断开连接
                                     cleanDataQueue();//清空队列
-                                    callback.onFailure("2010");//用户名和密码验证失败
+                                    reportFailure(pending, "2010");//用户名和密码验证失败
                                 } else if (set_Ble_Pin.equals("AT+DISC")) {
                                     disconnBledev();
                                     cleanDataQueue();
@@ -512,8 +613,10 @@
                                 else if (rSendPacket.get(i).getState() == 3 && !rSendPacket.get(i).getIsEcho())
                                 {
                                     // Packets that expect no echo finish on the pass after being
-                                    // written, with no callback.
+                                    // written, with no callback; their registered callback is
+                                    // released.
                                     rSendPacket.get(i).setState(5);
+                                    takeCallback(rSendPacket.get(i));
                                     if (rSendPacket.get(i).getIsDiscon())
                                     {
                                         disconnBledev();
@@ -534,14 +637,16 @@
                                     {
                                         rSendPacket.get(i).setState(5);
                                         byte command = rSendPacket.get(i).getCommand();
+                                        // Taken before any queue clearing, which would drop it.
+                                        IBluetoothApiInterface.IBluetoothApiCallback<Object> packetCallback = takeCallback(rSendPacket.get(i));
                                         if (rSendPacket.get(i).getIsDiscon())
                                         {
                                             disconnBledev();
                                             cleanDataQueue();
                                         }
                                         // Reported after any disconnect and queue clearing, so the
-                                        // callback still receives the timeout.
-                                        callback.onFailure("2020");//超时处理
+                                        // packet's own callback still receives the timeout.
+                                        packetCallback.onFailure("2020");//超时处理
                                     }
                                     else//未超时，继续等待
                                     {
@@ -553,6 +658,7 @@
                                     rSendPacket.get(i).setState(5);
                                     byte command = rSendPacket.get(i).getCommand();
                                     ArrayList<byte[]> revlist_byte = rSendPacket.get(i).getRevList();
+                                    IBluetoothApiInterface.IBluetoothApiCallback<Object> packetCallback = takeCallback(rSendPacket.get(i));
                                     if (rSendPacket.get(i).getIsDiscon())
                                     {
                                         disconnBledev();
@@ -560,8 +666,8 @@
                                     }
                                     // The collected reply frames, in arrival order, and the
                                     // original command go to BleDoorDataAnaly, which reports
-                                    // through callback.
-                                    bleAnaly.rev_Trans_Dis_Datas(command, revlist_byte, callback);//数据收完成回调
+                                    // through the callback passed with this packet.
+                                    bleAnaly.rev_Trans_Dis_Datas(command, revlist_byte, packetCallback);//数据收完成回调
                                 }
                             }
                             else if (rSendPacket.get(i).getType() == 1)
@@ -578,6 +684,7 @@
                                         }
                                     }
                                     rSendPacket.get(i).setState(5);
+                                    takeCallback(rSendPacket.get(i));
                                     if (rSendPacket.get(i).getIsDiscon())
                                     {
                                         disconnBledev();
@@ -617,7 +724,8 @@
 			Log.e(TAG, "ConnectState = "+connRet);
 			// Connection results count only while bleState is 1. Code 0 moves to state 2, and
 			// login then waits for the device's command-19 frame; 1004 reports 2001 and any other
-			// code reports 2002, both after teardown.
+			// code reports 2002, both after teardown and to the callback of every request still
+			// queued.
 			if (bleState == 1)
             {
                 if (connRet.a() == 0)//连接成功
@@ -627,15 +735,17 @@
                 }
                 else if (connRet.a() == 1004)//断开连接
                 {
+                    ArrayList<IBluetoothApiInterface.IBluetoothApiCallback<Object>> pending = pendingPacketCallbacks();
                     disconnBledev();//断开连接
                     cleanDataQueue();//清空队列
-                    callback.onFailure("2001");//手机蓝牙已自动断开连接
+                    reportFailure(pending, "2001");//手机蓝牙已自动断开连接
                 }
                 else//连接失败
                 {
+                    ArrayList<IBluetoothApiInterface.IBluetoothApiCallback<Object>> pending = pendingPacketCallbacks();
                     disconnBledev();//断开连接
                     cleanDataQueue();//清空队列
-                    callback.onFailure("2002");//请靠近蓝牙锁再试
+                    reportFailure(pending, "2002");//请靠近蓝牙锁再试
                 }
                 
             }
@@ -694,7 +804,8 @@
             // callback thread.
             if (bleState == 1 || bleState == 2 || bleState == 3)
             {
-                callback.onFailure("2002");//请靠近蓝牙锁再试
+                // Every caller with a request still queued hears of the drop.
+                reportFailure(pendingPacketCallbacks(), "2002");//请靠近蓝牙锁再试
             }
             try
             {
